The stock transfer screen gives the user no sign that anything is happening once they tap the transfer button. The button stays active, so an impatient second tap sends the same transfer again. When the request fails, whether from a network error, an error status from the server or a response that cannot be read, the failure only goes to the log and the screen stays silent. The screen should show that a transfer is in progress and refuse to start another until the first one finishes. It should also report every kind of failure to the user. After a successful transfer, the amount and PIN should not be left filled in.

Right now the click listener checks that the amount and PIN are not empty and then calls StockTransfer(id, amount, pin). That method enqueues the Retrofit call and returns at once. Its own Javadoc says there is no progress dialog and the button stays enabled while the request runs. So between the tap and the server's answer the screen looks exactly as it did before the tap, and nothing stops the user from tapping again.

For a stock transfer that is a real problem. Each tap takes the amount and PIN from the fields and enqueues a new, independent request to the same captured id. If the user taps twice because the first tap seemed to do nothing, two transfers of the same amount go out. The listener has no record of a transfer already being under way, so it cannot tell the second tap from a new request.

The failure paths are the second half of the gap. onFailure only logs "onFailure". In onResponse the body is read without checking isSuccessful. The existing comment already notes that an error status gives a null body, so the chained get("server") throws, the catch logs "Exception error" and nothing more. A response whose shape is wrong ends the same way. In all three cases the user gets no message and does not know whether the money moved.

I want one switch that marks a transfer as in flight, and every path out of the request must turn it off again. A small private helper, setTransferInProgress(boolean), does this. It stores the state in a new transferInProgress field, disables or enables btnStockTransfer, and shows or dismisses a ProgressDialog. StockTransfer switches it on before enqueuing. onResponse and onFailure switch it off as their first step. Turning it off first means no later return or exception can leave the button stuck in the disabled state. ProgressDialog comes from android.app, the platform the screen is already built on, so the only new import is that class. I create it once in onCreate with a short message and setCancelable(false), so a back press cannot hide the progress while the request is still running.

Disabling the button already blocks a second tap. StockTransfer is public, though, so I also make it return early when transferInProgress is set. That keeps the one-at-a-time rule inside the method itself rather than relying on the button alone. It costs three lines and changes nothing for the normal path.

Two simpler options suggest themselves. One is to disable only the button. That stops double taps, but the user still sees no sign of progress and the amount and PIN fields stay editable with no feedback. The other is to keep the button enabled and silently drop taps while a flag is set, which feels even more broken. The dialog plus a disabled button is the usual pattern and matches how DialogOpen already presents results as dialogs.

For failures I handle the non-successful response before the try block instead of leaving it to the NullPointerException. If response.isSuccessful() is false or the body is null, I log the HTTP code and show a toast saying the server had an error and to try again. The existing catch stays where it is and still logs "Exception error". It now also shows a toast that the server response could not be read, which covers a missing "server" array or missing STATUS and MSG keys. onFailure keeps its log line and adds a network-error toast. The STATUS/MSG branch into DialogOpen.rechargediloge or DialogOpen.openDialog stays as it is, so server messages appear exactly as before. The old comment about reading the body without checking isSuccessful is no longer true, so I drop it.

On success, meaning STATUS is "1", I clear the amount and PIN fields before opening the success dialog. The button is live again once the transfer is done, and leaving the old values in place would make an accidental second transfer one tap away. When STATUS is not "1" I leave the fields alone so the user can correct a wrong PIN or amount and retry.

The activity may be finishing by the time the callback arrives, for example if the user pressed back. Showing a toast or dialog then serves no purpose and can leak a window. So after switching the in-progress state off, onResponse returns early when isFinishing() is true, and onFailure only shows its toast when the activity is not finishing. I also override onDestroy to dismiss the progress dialog if it is still showing, before calling super.onDestroy(). A dialog still attached to a destroyed activity would otherwise leak its window. dismiss on an already dismissed dialog is harmless, so a late callback calling setTransferInProgress(false) after destruction does no damage.

Take a double tap with amount "500" and PIN "1234". Today both taps pass the emptiness checks and StockTransfer runs twice, enqueuing two requests with the same id, "500" and "1234". With the change, the first tap sets transferInProgress, disables the button and shows "Transferring stock...". The second tap lands on a disabled button, and even a direct second call returns immediately, so exactly one request goes out. Now suppose the server answers with an error status. Today body() is null, get("server") throws inside the try, "Exception error" is logged and the user sees nothing. With the change the button comes back, the dialog closes, the response code is logged and the toast "Server error, please try again" appears.

Some things stay the same. The emptiness checks and their "Enter Amount" and "Enter Pin" toasts are untouched. The request parameters, including the "" prefixes that turn a missing id into "null", are unchanged. The rechargediloge and openDialog calls receive MSG as before. UserListAdapter1 still starts the screen with an Intent carrying the id, and the test that opens StockTransferActivity still gets the same class with the same constructor and layout. The layout and its view ids are not touched.

A test should pin down several things. The button must be disabled and the progress dialog showing right after a valid submit. A second StockTransfer call while a transfer is in flight must enqueue nothing. The button must be re-enabled and the dialog dismissed after each of the four outcomes: STATUS "1", another STATUS, an error status with a null body, and onFailure. The fields must be cleared only on STATUS "1". Each failure path must show its toast instead of staying silent.

@@ -6,6 +6,7 @@
  */
 package com.demo.banarjeerecharge.skyking.Activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +36,8 @@
     TextView txtStockTrnasferUserId;
     EditText edtStockTrnasferAmount, edtStockTrnasferPin;
     MaterialButton btnStockTransfer;
+    ProgressDialog progressDialog;
+    boolean transferInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,9 @@
         edtStockTrnasferAmount = findViewById(R.id.edtStockTrnasferAmount);
         edtStockTrnasferPin = findViewById(R.id.edtStockTrnasferPin);
         btnStockTransfer = findViewById(R.id.btnStockTransfer);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Transferring stock...");
+        progressDialog.setCancelable(false);
 
         // The id is read once and captured by the button listener, so every transfer from this
         // screen goes to the same ID. If the extra is missing, id is null and the "" concatenation
@@ -78,35 +84,79 @@
     }
 
     /**
-     * No progress dialog is shown, and the button stays enabled while the request runs.
+     * Shows a progress dialog and disables the button while the request runs, so the same
+     * transfer cannot be sent twice. Both are released again whatever the outcome.
      */
     public void StockTransfer(String id, String stock, String pin) {
+        if (transferInProgress) {
+            return;
+        }
+        setTransferInProgress(true);
         GetRetrofitClient.getCLient().StockTransfer("" + SharePreMAnager.getInstance(getApplicationContext()).getUser().getKEY(), "" + id, "" + stock, "" + pin)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        setTransferInProgress(false);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Retrofit gives a null body for an error status, so that case is
+                        // reported here instead of failing inside the parsing below.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            Log.d("StockTransfer", "response code " + response.code());
+                            Toast.makeText(StockTransferActivity.this, "Server error, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
-                            // The body is read without checking isSuccessful. Retrofit gives a
-                            // null body for an error status, so that case ends in the catch and is
-                            // only logged.
                             Log.d("StockTransfer", "response isSuccessful" + response.body());
                             JsonObject jsonObject = response.body().get("server").getAsJsonArray().get(0).getAsJsonObject();
                             String STATUS = jsonObject.get("STATUS").getAsString();
                             String MSG = jsonObject.get("MSG").getAsString();
                             if (STATUS.equalsIgnoreCase("1")) {
+                                // Clear the inputs so the finished transfer is not sent again by
+                                // another tap on the re-enabled button.
+                                edtStockTrnasferAmount.setText("");
+                                edtStockTrnasferPin.setText("");
                                 DialogOpen.rechargediloge(StockTransferActivity.this, "" + MSG);
                             } else {
                                 DialogOpen.openDialog(StockTransferActivity.this, "" + MSG);
                             }
                         } catch (Exception e) {
                             Log.d("StockTransfer", "Exception error");
+                            Toast.makeText(StockTransferActivity.this, "Could not read the server response", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        setTransferInProgress(false);
                         Log.d("StockTransfer", "onFailure");
+                        if (!isFinishing()) {
+                            Toast.makeText(StockTransferActivity.this, "Network error, please check your connection and try again", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
+
+    /**
+     * Marks a transfer as running or finished: the button is disabled and the progress dialog
+     * shown while it runs, and both are restored when it ends.
+     */
+    private void setTransferInProgress(boolean inProgress) {
+        transferInProgress = inProgress;
+        btnStockTransfer.setEnabled(!inProgress);
+        if (inProgress) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
